Entering a card password is frustrating when it goes wrong. The password dialog closes as soon as OK is tapped, before the server has answered. If the password is wrong or the network fails, the loading spinner just disappears. The user gets no message and has to find the order and open the dialog again.

The dialog should stay open until the password is accepted. It should close only on success or when the user taps cancel. A rejected password should leave the dialog open, with the reason shown on the field and the text ready to retype. While the check is running, the dialog should not accept a second submission. The keyboard's done action should submit the password the same way the OK button does. The dialog should also go away with the fragment's view instead of outliving it.

Today a result that needs a password goes through showTipsDialog. Its OK handler trims the entered text and calls queryCards with the order number and the password. It then dismisses the dialog straight away, in the same click. queryCards shows a loading dialog and posts the request. On success it opens CardListActivity. On failure or network error it only dismisses the loading dialog. The base onFail and onNetWorkError probably show nothing to the user, judging by how the search path treats them. So a wrong password ends with the spinner vanishing and the user back at the result list, with no hint of what happened.

The root of it is that the password dialog and the request do not know about each other. The dialog is fire-and-forget, and queryCards has no way to report back to whoever started it. Any fix has to give queryCards a path to hand the outcome to the dialog. The dialog can then decide whether to close or to stay.

I will give queryCards a third parameter: a small private listener interface with two methods. One says the cards were loaded and the other says the request was rejected, with a message. I considered having queryCards reach into the dialog field directly. That would tie a general request method to one dialog instance. It would also break once a second showTipsDialog call replaces the field, which the field's own comment says happens. A listener keeps queryCards ignorant of dialogs. The no-password path in showCardWithPwd simply passes null, so its behaviour stays exactly as it is now: silent on failure and opening the list on success.

On success, the listener's callback runs inside the existing runOnUiThread block, before the CardsBean is built and the activity is started. The dialog therefore closes first and the card list opens on top of a clean screen. On failure and network error, the message goes through a new helper, notifyRejected. It returns early when there is no listener or no activity, and otherwise posts onCardsRejected to the UI thread. I post to the UI thread because the dialog's views are touched there, and the success path already takes that precaution. The loading dialog is still dismissed on every outcome, as the method's comment promises, and I extend that comment to describe the listener.

For the message, onFail passes the server's error string when it has one. When it is empty, onFail passes a fixed fallback asking the user to check the password and retry, so the field is never unlocked with no reason shown. onNetWorkError has no text of its own, so it gets a network-specific message. I cannot know whether every server failure on this call means a wrong password. That is why the server's own text comes first and the fallback is phrased loosely.

Inside showTipsDialog, the OK handler no longer dismisses anything. It clears any earlier error on the field, locks the dialog and calls queryCards with the listener. Locking means disabling the password field, OK and cancel together through a helper, setPwdDialogBusy. The loading dialog probably covers the password dialog while the request runs. Even so, the lock guarantees that a fast second tap or a keyboard submit cannot send the same password twice. It also keeps the dialog from being cancelled while a reply is pending. onCardsRejected unlocks the same three views, returns focus to the field, selects the rejected text so typing replaces it, and sets the message as the field's error. onCardsLoaded dismisses the dialog.

There is a second, quieter problem in the same method. The OK handler reads adapter.getItem(position) when it is clicked, using a position captured when the dialog opened. If the list changes while the dialog is up, for example through autoSearch from outside, that position can point at a different order. I read the order number once, at the top of showTipsDialog, and use it for the request. The dialog then always asks for the order it was opened for.

The cancel button currently calls dismiss on the dialog field. That is fine only as long as no newer dialog has replaced it. Since the listener also needs a stable handle, I take a local reference right after show() and use it in both cancel and onCardsLoaded. Inside the lambdas and anonymous classes, inputEt keeps meaning the dialog's own field, because the local already shadows the fragment's search box for the rest of the method. The new code relies on that in the same way the existing OK handler does.

The keyboard's done action gets an editor action listener on the dialog's field. When the action is IME_ACTION_DONE and OK is enabled, it performs a click on OK, so validation and locking happen in one place. It returns true for that action and false for others, so other actions keep their default handling. This differs deliberately from the search box, which consumes every action. Whether the keyboard offers done depends on the dialog layout's settings. If it offers something else, nothing changes from today.

When the view is destroyed, an open password dialog would otherwise stay on screen over a fragment whose bound views are already null. After ButterKnife.unbind, onDestroyView now dismisses the dialog if it is showing and clears the field. A reply that is still pending after that only calls dismiss again, or touches the views of a dismissed dialog, and both are harmless. Opening CardListActivity from a late success is the same as today.

Here is an example with a wrong password. The user enters "1234" for order A1 and taps OK. Today queryCards is called with "A1" and "1234", and the dialog closes at once. The server rejects it, onFail dismisses the spinner, and the screen shows the bare list. After the change, the dialog stays open and locked during the request. onFail passes the server's text, or "取卡失败，请检查密码后重试" if it is empty. The field comes back enabled, with "1234" selected and that text as its error. Typing "5678" and tapping OK clears the error and locks the dialog again. A success then closes the dialog and opens the card list for A1 with the password "5678", the same arguments as before.

In a second example the network drops. Today the result is identical to a wrong password: silence. After the change, the dialog unlocks with "网络异常，请稍后重试" on the field, and the typed password is still there to resend. For an order that needs no password, queryCards receives null. notifyRejected returns immediately, so nothing new appears.

A test should pin down several things. OK with a non-empty password leaves the dialog showing and disables its three views. A simulated failure re-enables them and sets the server's error, or the fallback for an empty error, on the field. A simulated success dismisses the dialog before the activity starts. The order number used is the one read when the dialog opened. Empty input still only shows the existing "请输入取卡密码" toast. Finally, destroying the view while the dialog is open leaves it dismissed.

@@ -3,9 +3,10 @@
  * search button and the keyboard's search action pass the trimmed input to queryOrder, and
  * autoSearch passes its argument as given. queryOrder shows the spinner, posts the getRSAString
  * form of the text and hands the OrderListBean to the adapter. A result's card action reaches
- * queryCards through the adapter callback, either directly or after a password dialog, and a
- * successful reply opens CardListActivity. The bound views are nulled in onDestroyView, so late
- * replies test progress for null before touching any view.
+ * queryCards through the adapter callback, either directly or from a password dialog that stays
+ * open until the password is accepted, and a successful reply opens CardListActivity. A rejected
+ * password leaves the dialog open with the reason shown on its field. The bound views are nulled
+ * in onDestroyView, so late replies test progress for null before touching any view.
  */
 package com.beltetor.app.fragment;
 
@@ -72,9 +73,20 @@
      */
     SearchResultAdapter adapter;
     /**
-     * Holds the most recent password dialog; each showTipsDialog call replaces it.
+     * Holds the most recent password dialog; each showTipsDialog call replaces it. It stays open
+     * while its password is checked and is dismissed on success, on cancel or with the view.
      */
     AlertDialog dialog;
+
+    /**
+     * Told how a card request started from the password dialog ended, so the dialog can close or
+     * let the user try again.
+     */
+    private interface CardQueryListener {
+        void onCardsLoaded();
+
+        void onCardsRejected(String message);
+    }
 
     @Override
     public int getLayoutId() {
@@ -151,12 +163,13 @@
             @Override
             public void showCardWithPwd(int position, boolean isNeedPwd) {
                 // isNeedPwd comes from the adapter; without a password the cards are queried with
-                // an empty pwd, which queryCards leaves out of the request.
+                // an empty pwd, which queryCards leaves out of the request, and no listener, so a
+                // failure there stays silent.
                 if(isNeedPwd){
                     showTipsDialog(position);
                 }
                 else {
-                    queryCards(adapter.getItem(position).getOrder_num(),"");
+                    queryCards(adapter.getItem(position).getOrder_num(),"",null);
                 }
             }
 
@@ -216,9 +229,10 @@
 
     /**
      * An empty pwd means the pwd field is omitted rather than sent blank; the loading dialog is
-     * dismissed on success, failure and network error alike.
-     */
-    private void queryCards(String orderNum,String pwd){
+     * dismissed on success, failure and network error alike. A non-null listener hears how the
+     * request ended, on the UI thread, before the card list is opened.
+     */
+    private void queryCards(String orderNum,String pwd,CardQueryListener listener){
         showLoadingDialog("请稍候···",false);
         Map<String,String> args=new HashMap<>();
         args.put("order_num", Utils.getRSAString(orderNum));
@@ -232,6 +246,10 @@
                 super.onSuccess(bean);
                 dismissLoadingDialog();
                 getmActivity().runOnUiThread(() -> {
+                    // The password dialog closes before the card list opens over it.
+                    if(listener!=null){
+                        listener.onCardsLoaded();
+                    }
                     // The reply is a CardBean; its cards go on as the CardsBean the list takes.
                     // orderNum is passed on in its plain form, not the getRSAString form.
                     CardsBean cardsBean= new CardsBean((CardBean) bean);
@@ -244,21 +262,39 @@
             public void onFail(String error) {
                 super.onFail(error);
                 dismissLoadingDialog();
+                // An empty error still needs some text, or the field would unlock with no reason.
+                notifyRejected(listener,TextUtils.isEmpty(error)?"取卡失败，请检查密码后重试":error);
             }
 
             @Override
             public void onNetWorkError() {
                 super.onNetWorkError();
                 dismissLoadingDialog();
-            }
-        });
-    }
-
-    /**
-     * Asks for the card password in a dialog that Back and outside touches don't close; only ok
-     * with non-empty text or cancel dismiss it.
+                notifyRejected(listener,"网络异常，请稍后重试");
+            }
+        });
+    }
+
+    /**
+     * Passes a failed card request on to the listener on the UI thread; without a listener the
+     * failure stays silent, as it is for orders that need no password.
+     */
+    private void notifyRejected(CardQueryListener listener,String message){
+        if(listener==null||getmActivity()==null){
+            return;
+        }
+        getmActivity().runOnUiThread(() -> listener.onCardsRejected(message));
+    }
+
+    /**
+     * Asks for the card password in a dialog that Back and outside touches don't close; cancel
+     * dismisses it, and ok with non-empty text locks it until the reply comes. An accepted
+     * password closes it, a rejected one leaves it open with the reason shown on the field.
      */
     private void showTipsDialog(int position) {
+        // Read now, so the request goes for the order the dialog was opened for even if the list
+        // changes under it.
+        String orderNum=adapter.getItem(position).getOrder_num();
 
         View view= View.inflate(getmActivity(),R.layout.dialog_card_pwd,null);
         // This local inputEt is the dialog's own field and shadows the fragment's search box for
@@ -281,29 +317,70 @@
                 .create();
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
+        // The field is replaced by the next showTipsDialog call, so this dialog's listeners keep
+        // their own reference.
+        AlertDialog pwdDialog=dialog;
+
+        CardQueryListener listener=new CardQueryListener() {
+            @Override
+            public void onCardsLoaded() {
+                pwdDialog.dismiss();
+            }
+
+            @Override
+            public void onCardsRejected(String message) {
+                // The dialog stays open with the rejected password selected, so the user can
+                // type over it and try again.
+                setPwdDialogBusy(inputEt,ok,cancel,false);
+                inputEt.requestFocus();
+                inputEt.selectAll();
+                inputEt.setError(message);
+            }
+        };
 
         ok.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
                 String pass=inputEt.getText().toString().trim();
                 if(!TextUtils.isEmpty(pass)){
-                    // position is the one captured when the dialog opened; the dialog closes only
-                    // after the request has been started.
-                    queryCards(adapter.getItem(position).getOrder_num(),pass);
-                    dialog.dismiss();
+                    // orderNum is the one captured when the dialog opened; the dialog stays open
+                    // and locked until the reply accepts or rejects the password.
+                    inputEt.setError(null);
+                    setPwdDialogBusy(inputEt,ok,cancel,true);
+                    queryCards(orderNum,pass,listener);
                 }
                 else{
                     ToolToast.showToast("请输入取卡密码");
                 }
             }
         });
+        inputEt.setOnEditorActionListener((v, actionId, event) -> {
+            // The keyboard's done action submits like the ok button, but only while it is enabled.
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                if (ok.isEnabled()) {
+                    ok.performClick();
+                }
+                return true;
+            }
+            return false;
+        });
         cancel.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                dialog.dismiss();
-            }
-        });
-
+                pwdDialog.dismiss();
+            }
+        });
+
+    }
+
+    /**
+     * While a password is being checked the dialog's field and buttons are locked, so the same
+     * password can't be sent twice and the dialog can't be cancelled under a pending reply.
+     */
+    private void setPwdDialogBusy(EditText pwdEt,Button ok,Button cancel,boolean busy){
+        pwdEt.setEnabled(!busy);
+        ok.setEnabled(!busy);
+        cancel.setEnabled(!busy);
     }
 
     private void queryOrder(String input) {
@@ -366,5 +443,11 @@
         // Unbinding nulls every bound field, which is what the progress null checks in pending
         // callbacks detect.
         ButterKnife.unbind(this);
+        // A password dialog left open would outlive the view it was opened from; a reply still
+        // pending for it only dismisses it again.
+        if(dialog!=null&&dialog.isShowing()){
+            dialog.dismiss();
+        }
+        dialog=null;
     }
 }
